The search tests check the blank-key toast and the empty notice, but nothing checks what happens next to the list. A blank key could clear the earlier results, and the list could stay hidden after a no-match search. Both cases should be covered.

Near its end, the first test types two spaces and checks only the toast "请输入搜索关键字". It then searches for an unknown key and checks that `empty_layout` is `View.VISIBLE` and `search_recycle` is `View.GONE`. That is the whole check of the failure paths. It does not check whether the blank key left the earlier material result alone. It also never leaves the empty state, so a screen that hides its list for good after one empty search would still pass.

I want to sharpen the existing test rather than write a new one. The state is already in place at those points. Just before the blank key, the material search for "M1001" leaves exactly one row in `search_recycle`, and `next` has already consumed the queued start of the result screen. So right after the toast I can assert three things: the list still has one laid-out child, it is still visible, and `shadowOf(search).getNextStartedActivity()` is null. The null check uses the same call the scanner test uses for a rejected code. A new test would have to log in and search all over again to reach this state.

For recovery, the screen is still in material-number mode, because nothing toggles `search_goods_sn` after the first switch. That means "M1001" is a valid key there and should again give one row. I wait until `search_recycle` turns visible, assert that `empty_layout` is `View.GONE`, then wait for the single child. I wait on visibility first because the search may finish asynchronously, the same reason the test already waits before its other checks.

Example: after "M1001" the list shows one row. Today, a blank key only shows the toast and the test asserts nothing about that row. With the new lines, the row count must still be 1 and no screen may start. After "不存在的商品", the empty notice is visible. A following "M1001" must hide it and show one row again; today that path is not exercised at all. The file's header comment says the test tries a blank key and an unknown key, and that stays true, so it needs no change.

@@ -90,10 +90,23 @@
         type(search, R.id.search_key, "  ");
         click(search, R.id.search_icon);
         assertEquals("请输入搜索关键字", lastToast());
+        // A blank key is refused before any search runs, so the material result found above stays
+        // listed and no screen is started.
+        assertEquals(1, laidOut(search, R.id.search_recycle).getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_recycle).getVisibility());
+        assertNull(shadowOf(search).getNextStartedActivity());
         type(search, R.id.search_key, "不存在的商品");
         click(search, R.id.search_icon);
         waitUntil(() -> search.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.search_recycle).getVisibility());
+
+        // The screen is still in material-number mode. A later search that finds goods brings
+        // the list back and hides the empty notice again.
+        type(search, R.id.search_key, "M1001");
+        click(search, R.id.search_icon);
+        waitUntil(() -> search.findViewById(R.id.search_recycle).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.empty_layout).getVisibility());
+        waitUntil(() -> laidOut(search, R.id.search_recycle).getChildCount() == 1);
     }
 
     @Test
